The history strip never fills itself. Its setup asks for a refresh, but the view still counts as hidden at that point, so the request is dropped, as is any refresh a host asks for before attachment.

The strip should load whenever it comes on screen, including on return from another page, starting at the newest record. It should show or collapse itself to match the history. A refresh requested while it is detached should be honoured once it is on screen. Strips marked `lazy_load` must still load only when asked.

The setup method ends with a call to `refreshHistory` unless `lazyLoad` is set, which reads as if an ordinary strip fills itself. It does not. `refreshHistory` returns at once while `hidden` is true, and the constructor sets `hidden` to true. The comment on that field says it becomes false only in `onAttachedToWindow`, and only after the adapter is ensured. Setup is the step that ensures the adapter, so it always runs while the flag is still set.

That holds for both ways of creating the view. From XML, setup runs in `onFinishInflate`, before any attachment. From code, it runs on first attach, ahead of the moment the flag is cleared. So the `lazy_load` attribute makes no difference today: with or without it, nothing loads until someone calls `refreshHistory` on an attached strip.

The early return has a second cost. A host that calls `refreshHistory` too early gets nothing, with no sign that the call was lost. An activity's first `onResume` comes before its window is attached, so a natural place to ask for a refresh is one where the request vanishes on first launch. Whether a host does this still has to be checked, but the method should not depend on hosts knowing the order.

The smallest repair would be to clear `hidden` before setup, or to move the call to the end of `onAttachedToWindow`. I do not want to stop there. The strip shows recently updated records, and those change while the user is on another page. The view stays attached while its activity is covered, so an attach-only load would leave the old order in place on return. The event that matches the need is the window becoming visible, which happens both on first show and on return.

So I override `onWindowVisibilityChanged`. The platform calls it after `onAttachedToWindow` when a view joins a visible window, and again whenever the window's visibility changes later. When it reports `VISIBLE`, an ordinary strip loads. On the first show this happens before layout, so the strip should not appear empty for a frame. I keep a check on `hidden` there, because that flag is what guarantees that the adapter and the list exist.

For early requests I add one boolean, `refreshRequested`. `refreshHistory` sets it instead of silently returning, and the visibility callback treats it as a reason to load even for a lazy strip. The load clears it, so several early calls collapse into one query. A counter or a queue would add nothing, since every load replaces the whole content. On an attached strip `refreshHistory` still loads immediately, even if the window happens to be out of sight, which is what it does now.

Lazy strips need care, because the attribute finally has an effect. With `lazyLoad` set and no request waiting, the callback does nothing, on first show and on every return. A lazy strip therefore loads only when its host asks, with the one difference that asking early now works. I do not let a first request switch a lazy strip over to loading by itself, since the host has chosen to control the timing.

Take an ordinary strip from XML and three stored records. Under the present lines setup calls `refreshHistory`, `hidden` is true, and the adapter keeps zero items while the strip's visibility is left alone. Under the new lines setup loads nothing, then the visible window triggers the query, the adapter receives three items and the view is set to `VISIBLE`. With no stored records the same path yields zero items and sets `GONE`.

Now take records in the order A, B, C, D, E, with the strip scrolled along to D. The user watches D and comes back, and the query now gives D, A, B, C, E. Replacing the items alone would probably leave the list at its old position, with the record just watched out of sight to the left. So the callback also scrolls to position 0 after loading. That needs the `RecyclerView` as a field rather than a local in setup. A direct `refreshHistory` call on an attached strip leaves the scroll position alone, because there the user may be in the middle of browsing.

Collapsing with `GONE` does not trap the strip. Window visibility is passed to child views whatever their own visibility is, so a strip that collapsed on an empty history still gets the callback and reopens once there is a record. The other side is that a host which sets an ordinary strip to `GONE` for its own reasons will see it reopen on the next load if there is history. `refreshHistory` already has that effect, but it now happens without a call, so such a host should use `lazy_load` or hide a parent. I have to check for that use.

The query stays on the calling thread, as now, and reads at most five rows. It runs once per return to the screen, and once more if a host also refreshes in `onResume`. I leave that duplication in place: suppressing the second query would mean guessing whether the data had changed between the two. Moving the work to another thread is a separate decision, with its own questions about results arriving after detachment.

Tests should pin down that an ordinary strip fills on first attach to a visible window, both inflated and built in code, and that hiding and showing the window picks up a new record at position 0. For a lazy strip they should check that nothing loads without a request, that a request before attachment produces one load on show, and that the next return does not repeat it. One more case should start with an empty history, add a record while the window is hidden, and expect the view to go from `GONE` to `VISIBLE`.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of the five most recently updated history records, with a "more" link
  * that opens HistoryActivity. The views are set up in onFinishInflate when the view comes from
- * XML, or on first attach otherwise. The hidden flag follows attachment, and refreshHistory does
- * nothing while it is set. The android:text attribute "lazy_load" removes the refreshHistory call
- * from setup.
+ * XML, or on first attach otherwise. The history is loaded each time the window becomes visible,
+ * so the strip is filled on first show and brought up to date on return from another page.
+ *
+ * The hidden flag follows attachment. A refreshHistory call made while it is set is remembered and
+ * carried out once the view is attached to a visible window. The android:text attribute
+ * "lazy_load" turns the automatic loads off, leaving only those asked for through refreshHistory.
  */
 package app.core.module.view.drama;
 
@@ -31,13 +34,22 @@
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
 
+    private RecyclerView rvHistory;
     private DramaHistoryAdapter historyAdapter;
     /**
      * Starts true and becomes false only in onAttachedToWindow, after the adapter is ensured, so
      * refreshHistory never reaches a null adapter.
      */
     private boolean hidden;
+    /**
+     * When set, the view never loads by itself, only in answer to refreshHistory.
+     */
     private boolean lazyLoad;
+    /**
+     * Set by a refreshHistory call that came while hidden, cleared by the next load. Several such
+     * calls lead to a single load.
+     */
+    private boolean refreshRequested;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +66,7 @@
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         hidden = true;
-        // android:text="lazy_load" 时不在初始化时加载历史
+        // android:text="lazy_load" 时不自动加载历史，仅在调用 refreshHistory 时加载
         lazyLoad = attrs != null
                 && "lazy_load".equals(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
         inflate(context, R.layout.view_drama_history, this);
@@ -65,15 +77,14 @@
     }
 
     private void initViews() {
-        RecyclerView rvHistory = findViewById(R.id.rv_history);
+        rvHistory = findViewById(R.id.rv_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(historyAdapter = new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2, "最近播放列表"));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistoryPage);
-        if (!lazyLoad) {
-            refreshHistory();
-        }
+        // Nothing is loaded here: hidden is still set whichever way this method is reached. The
+        // first load comes from onWindowVisibilityChanged.
     }
 
     @Override
@@ -85,6 +96,21 @@
             initViews();
         }
         hidden = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after onAttachedToWindow when the view joins a visible window, and again when the
+        // user comes back to a page that was covered or stopped.
+        if (visibility != View.VISIBLE || hidden) {
+            return;
+        }
+        if (!lazyLoad || refreshRequested) {
+            loadHistory();
+            // The record watched last has moved to the front, so start from there.
+            rvHistory.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -100,16 +126,28 @@
     }
 
     /**
-     * Replaces the adapter's items on each call rather than appending.
+     * Reloads the history at once when attached. While detached the request is kept, and the load
+     * happens when the view is next shown in a visible window.
      */
     public void refreshHistory() {
         if (hidden) {
+            refreshRequested = true;
             return;
         }
+        loadHistory();
+    }
+
+    /**
+     * Replaces the adapter's items on each call rather than appending. Only to be called while
+     * hidden is false, when the adapter is sure to exist.
+     */
+    private void loadHistory() {
+        refreshRequested = false;
         // Newest first by updateTime, capped at 5 rows.
         historyAdapter.setDramas(DbMigrator.getInstance().getDaoSession().getTaskRecordDao().
                 queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).limit(5).list());
-        // An empty history collapses the whole view with GONE.
+        // An empty history collapses the whole view with GONE. Window visibility changes still
+        // reach it then, so it can reopen once there is a record.
         setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
